The clinic presenter gives up without saying why. A contact or navigation tap that arrives without a location vanishes with no trace. A hotel request with missing or nonsensical coordinates still shows the progress indicator and goes out, although it cannot describe a place.

Every ignored tap should leave a warning in the log saying which tap it was. A hotel or high-rating hotel request whose latitude or longitude is missing, not a number or out of range should not start at all, should show no progress, and should log the exact reason. Valid input must behave as it does today.

The presenter has two kinds of input that it cannot act on, and it explains neither. The six contact and navigation handlers take a nullable Location and return immediately when it is null. The two hotel methods take nullable strings for latitude and longitude and pass them on without looking at them. In both cases someone reading the log later learns nothing about what went wrong.

For the taps, the early return itself is right. The tracking calls need location.id, and the call tap also needs location.phone, so without a location there is nothing sensible to record or dial. What is missing is a message. From the outside, a tap dropped for lack of a location looks the same as a tap that never reached the presenter, and those two faults send a maintainer to quite different places.

For the hotel requests the trouble is bigger than silence. getHotels calls mView.showProgress() first and then hands lat and lon to the interactor, whatever they contain. The comment there says the matching onSuccess hides the indicator, so a request that cannot succeed depends on some failure path to clear it. Such a path probably exists in the base class, but starting a request that is known to be hopeless is a poor way to rely on it.

Take getHotels(null, "106.70"). Today the indicator appears and the interactor receives a null latitude. With the check in place, the indicator is never shown, the interactor is not called, and the log carries "Not requesting hotels: latitude is missing". A call with "10.77" and "106.70" finds no problem, so it shows progress and forwards the same two strings exactly as it does now.

Swapped arguments are the mistake I most want caught, because both strings are perfectly good numbers. With "106.70" as latitude and "10.77" as longitude, the present code sends them off unquestioned. The new check answers "latitude 106.70 must be between -90.0 and 90.0", which points almost directly at the cause. It cannot catch every swap, since two values that both lie within 90 degrees remain plausible either way round.

I want the check to return a description of the problem and not a plain true or false. A boolean would stop the bad request but would leave the log line with nothing better to say than that the coordinates are invalid. Missing, unparsable and out of range have different causes, so each gets its own wording, and the offending text is included when there is any. A null result means the pair can be used.

The range comparison has one trap. Kotlin parses the text "NaN" as a double, and a test written as less than the minimum or greater than the maximum would let it through, because both comparisons are false. Asking whether the value is not in the closed range rejects it, and infinities as well. The limits themselves stay valid, so a latitude of exactly 90 or a longitude of exactly -180 is accepted.

Blank text is treated like null and reported as missing, since an empty quoted string in a "not a number" message would be harder to read. A comma as decimal separator, as in "10,77", does not parse and is reported as not a number. I do not try to repair it: guessing at a caller's formatting would hide the fault that this work is meant to expose. The original strings are what go to the interactor, never the parsed doubles, so the request keeps its precision and form.

When both coordinates are bad, only the latitude is reported, because the longitude is examined only once the latitude passes. I considered joining the two messages, but one concrete reason is enough to start looking, and the second shows up as soon as the first is fixed. Both hotel methods share the same check, while each begins its warning with its own kind of request, so the log says which one was refused.

For the taps, the four navigation handlers repeat the same null check and differ only in the type string they send. Putting a warning into each copy would work, but it leaves four places where the text can drift. I prefer one private function that takes the location and the type, does the check, and either warns or tracks. The type string then also serves to name the tap, so a null location on onWazeClick logs "Ignoring navigation_with_waze tap: no clinic location was given".

The call and email handlers keep their own checks, because they do different work afterwards and forcing them through the same function would only obscure that. They call the same small reporting function, passing "call tap" and "email tap". Order matters in the call handler: tracking still comes before the view is asked to call the clinic, and nothing about a tap with a location changes.

Warning level seems right for all of this. None of these cases should crash the screen, and throwing from a tap handler would be a far harsher answer than the quiet return we have now. Showing the user a message would be friendlier for the hotel case, but that needs a suitable view method, which I would have to check for or design with the screen. Dropping the request before progress appears at least avoids an indicator that promises a result.

The high-rating success callback already logs under the literal "ClinicPresenterImpl". The new warnings should sit under the same tag so that one filter shows everything, so the tag becomes a constant with that same value and the existing debug line uses it. The comment at the top says the handlers do nothing for a null location and that hotel requests show progress first; both statements need correcting. ClinicFragment builds the presenter by passing itself, and that constructor stays as it is.

Tests should pin down that null, blank, "abc", "NaN" and an out-of-range value each lead to no showProgress call and no interactor call, for both hotel methods, and that 90 and 180 with either sign go through. Each handler given null should neither track nor touch the view. The interactor is created inside the class, so checking its calls probably needs some seam or a mocking tool that can intercept construction, and plain JVM tests need android.util.Log stubbed. Checking showProgress on a fake view is the easy part and covers most of the value.

@@ -1,9 +1,10 @@
 /*
  * Turns clinic screen taps into tracking events and view updates. Contact and navigation handlers
- * do nothing for a null location; otherwise they record an event through the interactor. Only the
- * call tap also asks the view to act. Hotel requests show progress first. The interactor then
- * reports back to this same object, which serves as both hotel listeners. Its success callbacks
- * hide progress and pass the data to the view.
+ * only log a warning for a null location; otherwise they record an event through the interactor.
+ * Only the call tap also asks the view to act. Hotel requests with unusable coordinates are logged
+ * and dropped; the rest show progress first. The interactor then reports back to this same object,
+ * which serves as both hotel listeners. Its success callbacks hide progress and pass the data to
+ * the view.
  */
 package com.lantedor.oldArch.clinic
 
@@ -26,9 +27,14 @@
     private val mInteractor: ClinicInteractor = ClinicInteractorImpl(this, this)
 
     /**
-     * Type strings sent with clinic-navigation tracking, one per navigation choice.
+     * Log tag, coordinate limits in degrees, and the type strings sent with clinic-navigation
+     * tracking, one per navigation choice.
      */
     companion object {
+        private const val TAG = "ClinicPresenterImpl"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         private const val NAVIGATOR_WITH_GOOGLE = "navigation_with_google"
         private const val NAVIGATOR_WITH_WAZE = "navigation_with_waze"
         private const val NAVIGATOR_WITH_GRAB = "navigation_with_grabtaxi"
@@ -37,6 +43,7 @@
 
     override fun onCallClick(doctor: AppointmentDoctor?, location: Location?) {
         if (location == null) {
+            reportMissingLocation("call tap")
             return
         }
         // The tap is recorded before the view is asked to call the location's phone.
@@ -46,6 +53,7 @@
 
     override fun onEmailClick(location: Location?) {
         if (location == null) {
+            reportMissingLocation("email tap")
             return
         }
         // Email taps are only tracked; the view is not called here.
@@ -53,43 +61,79 @@
     }
 
     override fun onGoogleClick(location: Location?) {
-        if (location == null) {
-            return
-        }
-        // The four navigation handlers differ only in the type string they send.
-        mInteractor.trackNavigateToClinic(location.id, NAVIGATOR_WITH_GOOGLE)
+        trackNavigation(location, NAVIGATOR_WITH_GOOGLE)
     }
 
     override fun onWazeClick(location: Location?) {
-        if (location == null) {
-            return
-        }
-        mInteractor.trackNavigateToClinic(location.id, NAVIGATOR_WITH_WAZE)
+        trackNavigation(location, NAVIGATOR_WITH_WAZE)
     }
 
     override fun onGrabTaxiClick(location: Location?) {
-        if (location == null) {
-            return
-        }
-        mInteractor.trackNavigateToClinic(location.id, NAVIGATOR_WITH_GRAB)
+        trackNavigation(location, NAVIGATOR_WITH_GRAB)
     }
 
     override fun onUberClick(location: Location?) {
+        trackNavigation(location, NAVIGATOR_WITH_UBER)
+    }
+
+    /**
+     * Shared by the four navigation handlers, which differ only in the type string they send.
+     */
+    private fun trackNavigation(location: Location?, type: String) {
         if (location == null) {
+            reportMissingLocation("$type tap")
             return
         }
-        mInteractor.trackNavigateToClinic(location.id, NAVIGATOR_WITH_UBER)
+        mInteractor.trackNavigateToClinic(location.id, type)
+    }
+
+    /**
+     * Says which tap was dropped. Without a location there is no id to track.
+     */
+    private fun reportMissingLocation(action: String) {
+        Log.w(TAG, "Ignoring $action: no clinic location was given")
     }
 
     override fun getHotels(lat: String?, lon: String?) {
+        val problem = findCoordinateProblem(lat, lon)
+        if (problem != null) {
+            Log.w(TAG, "Not requesting hotels: $problem")
+            return
+        }
         // The matching onSuccess hides this progress indicator.
         mView.showProgress()
         mInteractor.getHotels(lat, lon)
     }
 
     override fun getHighRatingHotels(lat: String?, lon: String?) {
+        val problem = findCoordinateProblem(lat, lon)
+        if (problem != null) {
+            Log.w(TAG, "Not requesting high-rating hotels: $problem")
+            return
+        }
         mView.showProgress()
         mInteractor.getHighRatingHotels(lat, lon)
+    }
+
+    /**
+     * Returns why the coordinates cannot be used for a hotel request, or null when they can.
+     */
+    private fun findCoordinateProblem(lat: String?, lon: String?): String? {
+        return findDegreesProblem("latitude", lat, MAX_LATITUDE)
+            ?: findDegreesProblem("longitude", lon, MAX_LONGITUDE)
+    }
+
+    private fun findDegreesProblem(name: String, value: String?, limit: Double): String? {
+        if (value == null || value.isBlank()) {
+            return "$name is missing"
+        }
+        val degrees = value.toDoubleOrNull()
+            ?: return "$name \"$value\" is not a number"
+        // "NaN" parses as a double; the range check rejects it too.
+        if (degrees !in -limit..limit) {
+            return "$name $value must be between -$limit and $limit"
+        }
+        return null
     }
 
     override fun onPartnerClick(
@@ -129,7 +173,7 @@
      * High-rating result: logs it, hides progress and shows it.
      */
     override fun onSuccess(highRatingHotel: HighRatingHotel) {
-        Log.d("ClinicPresenterImpl", highRatingHotel.toString())
+        Log.d(TAG, highRatingHotel.toString())
         mView.hideProgress()
         mView.refreshHighRatingHotelResult(highRatingHotel)
     }
